The grid/list switcher never shows which arrangement is active. Both buttons always look the same, so users can't tell which one is in effect. Tapping the button for the arrangement already shown still rewrites the preference and triggers a full refresh of the items for no visible change.

The switcher should:
- mark the active button as selected,
- let the owning screen say which arrangement is showing without storing anything or causing a refresh,
- ignore taps on the already-active button,
- keep the selection across a configuration change.

The view inflates a menu layout and binds two LinearLayouts, `gridButton` and `listButton`. Each gets a click listener that does two things without condition: it writes a view type into the `UserPrefs` singleton, then calls `refresh` on `menuItemListener`. The view keeps no state of its own, so it has no idea which arrangement is in effect. Two problems follow. Nothing on screen shows the current choice. And pressing the active button redoes the whole store-and-refresh cycle. For a list of items that refresh is probably the costly part: a reload or a rebind of the adapter.

The cleanest fix is to give the view its own notion of the current arrangement and derive everything else from it. My first thought is to read the stored view type back out of `UserPrefs`. But this class only ever calls `setItemViewType`. I don't want to lean on a getter whose existence and return type I'd be guessing at. I also don't know the type of `Constants.ViewType.viewTypeGrid`, so a field of that type is out too. Instead I'll keep a private int, `selectedArrangement`, with three private constants: none, grid and list. None is the starting value, meaning "no one has said yet". That is honest, because at construction the view really doesn't know what the screen is showing.

For the visual part, `View.setSelected` is the standard tool. On a ViewGroup it also passes the selected state down to the children. So a state-list drawable or a colour selector on the icons and labels inside `view_list_menu` can react without any more code here. A small private `applySelection(int)` updates the field and sets `gridButton` selected only when the value is grid, and `listButton` selected only when it is list. Passing none clears both. Every path that changes the arrangement goes through this one method, so the field and the button states can't drift apart.

The owning screen needs a way to report what it is showing, for example right after it reads the preference itself on start-up. I'll add two public methods, `showGridArrangement` and `showListArrangement`. Each only calls `applySelection`. They deliberately don't write the preference or call `refresh`. The caller is describing the current state, not asking for a change, and a refresh at that moment would be exactly the redundant work I'm trying to remove. Two named methods fit the file better than one public method taking my private int constants. Those constants would otherwise have to become part of the public surface.

The click handlers gain an early return when `selectedArrangement` already equals the button's arrangement. Otherwise they write the preference as before, then call `applySelection`, then `refresh`. Updating the selection before `refresh` means that whatever the refresh triggers already sees the buttons in their new state. This matches the existing comment's point about writing the preference before refreshing. Take a tap on the grid button while the field is none, the state right after construction. Today that writes `viewTypeGrid` and refreshes. With the new lines it does the same, and the grid button also ends up selected. Now take a second tap on the grid button. Today it writes `viewTypeGrid` again and refreshes again. With the new lines it returns at once: the preference stays as it is, and `refresh` isn't called.

One consequence concerns the comment on `menuItemListener`. It says the listener must be set before either button is clicked, because both handlers call `refresh` on it. That is still true for a click that changes the arrangement. A click on the already-active button no longer reaches `refresh`. I'll reword the comment to say "clicked to change the arrangement", so it stays accurate. I'm not adding a null check there, because that contract is the screen's to keep. The file header likewise says a click on either button always stores and refreshes, so it needs the same correction. It should also mention the selected state.

Configuration changes are the remaining gap. If the activity is recreated, the view is rebuilt with the field back at none. Both buttons would look unselected until the screen calls one of the show methods again. The first tap on either button would then always go through, even if it matches what's shown. I'll override `onSaveInstanceState` to wrap the superclass state in a Bundle along with the int. `onRestoreInstanceState` unpacks it, calls `applySelection` with the stored value, and hands the inner parcelable to super. If the incoming state isn't a Bundle, it passes it straight to super, so a state saved some other way is still handled. Bundle and Parcelable come from `android.os`, so both need imports. As usual for view state, this only takes effect when the view has an id, which layout-inflated usages normally do. It also relies on `StateFrameLayout` not already claiming these hooks in a conflicting way, which it probably does not.

The field has an initializer, so it runs after the superclass constructor and before `inflateLayout` and `bindViews` in every constructor. It is therefore already none when the click listeners are attached, and the four constructors need no changes. `applySelection` touches `gridButton` and `listButton`, which are always bound by then. `bindViews` casts them and calls `setOnClickListener` on them unconditionally, so a missing id would already have failed in the constructor. The package-private field names `gridButton`, `listButton` and `menuItemListener`, and the `setMenuItemListener` method, all stay as they are.

A test should pin down a few things, each checked through the selected states and by counting calls on a fake `Refreshable`:
- A first tap on grid selects grid, deselects list and refreshes exactly once.
- A repeated tap on grid leaves the refresh count unchanged.
- `showListArrangement` selects list without any refresh, and a following tap on list does nothing.
- A save/restore round trip keeps the selection: save after choosing list, restore into a fresh instance, and list is selected there.

@@ -1,13 +1,16 @@
 /*
  * A compound view on StateFrameLayout that inflates a menu layout into itself and lets the user
  * switch items between grid and list arrangement. Each constructor inflates before binding, since
- * bindViews looks up children that exist only after inflation. A click on either button stores the
- * chosen view type in the UserPrefs singleton and then calls refresh on the Refreshable given to
- * setMenuItemListener.
+ * bindViews looks up children that exist only after inflation. A click on the button that is not
+ * already selected stores the chosen view type in the UserPrefs singleton, marks that button as
+ * selected and then calls refresh on the Refreshable given to setMenuItemListener. A click on the
+ * button that is already selected does nothing. The selection survives a configuration change.
  */
 package com.caldavan.ganggartoonandroid.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +23,25 @@
 
 public class ItemArrangementViewGroup extends StateFrameLayout {
 
+    private static final int ARRANGEMENT_NONE = 0;
+    private static final int ARRANGEMENT_GRID = 1;
+    private static final int ARRANGEMENT_LIST = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ARRANGEMENT = "state_arrangement";
+
     LinearLayout gridButton;
     LinearLayout listButton;
 
     /**
-     * Must be set before either button is clicked, because both click handlers call refresh on it
-     * with no null check.
+     * The arrangement the buttons currently show as selected. Starts as none until a caller or a
+     * click picks one.
+     */
+    int selectedArrangement = ARRANGEMENT_NONE;
+
+    /**
+     * Must be set before either button is clicked to change the arrangement, because both click
+     * handlers then call refresh on it with no null check.
      */
     Refreshable menuItemListener;
 
@@ -72,9 +88,13 @@
         gridButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before refresh, so by the time refresh runs the new
-                // type is already stored.
+                if (selectedArrangement == ARRANGEMENT_GRID) {
+                    return;
+                }
+                // The preference is written and the selection shown before refresh, so by the
+                // time refresh runs the new type is already stored.
                 UserPrefs.getInstance().setItemViewType(Constants.ViewType.viewTypeGrid);
+                applySelection(ARRANGEMENT_GRID);
                 menuItemListener.refresh();
             }
         });
@@ -82,7 +102,11 @@
         listButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedArrangement == ARRANGEMENT_LIST) {
+                    return;
+                }
                 UserPrefs.getInstance().setItemViewType(Constants.ViewType.viewTypeList);
+                applySelection(ARRANGEMENT_LIST);
                 menuItemListener.refresh();
             }
         });
@@ -92,4 +116,45 @@
     public void setMenuItemListener(Refreshable listener) {
         this.menuItemListener = listener;
     }
+
+    /**
+     * Marks the grid button as selected without storing a preference or calling refresh. Use it
+     * to show the arrangement that is already in effect.
+     */
+    public void showGridArrangement() {
+        applySelection(ARRANGEMENT_GRID);
+    }
+
+    /**
+     * Marks the list button as selected without storing a preference or calling refresh. Use it
+     * to show the arrangement that is already in effect.
+     */
+    public void showListArrangement() {
+        applySelection(ARRANGEMENT_LIST);
+    }
+
+    private void applySelection(int arrangement) {
+        selectedArrangement = arrangement;
+        gridButton.setSelected(arrangement == ARRANGEMENT_GRID);
+        listButton.setSelected(arrangement == ARRANGEMENT_LIST);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ARRANGEMENT, selectedArrangement);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applySelection(bundle.getInt(STATE_ARRANGEMENT, ARRANGEMENT_NONE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
